The header of the event requests row only gets its title and count when a page of results arrives. Until then nothing is written to it, and a row that is initialized for a different user keeps the previous user's count. If a later page arrives without a total, a count that was already correct turns into "-". Please make the header show its title as soon as the row is initialized, never carry a count over to another user, and keep a known count when a later page lacks one. "-" should still stand for an unknown total.

The header label is written in exactly one place among these lines, inside embeddedListItemsAccessor. That function runs for every loaded page, and each time it builds the label from the response at hand: the my_event_requests text, followed by _total_items or "-" when the total is missing. Nothing is remembered between two calls, and initialize never touches the label. The three symptoms in the task all come from this one fact: the header is a by-product of the latest response and has no state of its own.

The clearest case is a page without a total. Suppose the first page carries _total_items of 12, so the header reads the title and 12. The user scrolls, and loadMore fetches a second page whose _total_items is null. The present expression content._total_items?.toString() ?: "-" yields "-", and the correct 12 is gone. The second page has said nothing about the count, yet the header treats its silence as news. I do not know how often the server omits the total, but the nullable access and the fallback show that the code expects it to happen.

The second case is a change of user. initialize takes a userId, stores it under UrlQueryParameterKey.UserId and calls the base class. If the row showed 12 for user 7 and is then initialized for user 9, the label still says 12 until user 9's first page arrives. If that request fails, embeddedListItemsAccessor probably never runs, and the wrong count stays for good. The same gap explains the first display: a new row has no title from this code until a response comes in, so a slow or failed load leaves the list without a heading.

I therefore want the row to hold the header's state and to render the label from it. Three private properties are enough. knownTotal is the text of the last count that applies, headerUserId is the user it belongs to, and awaitingFirstPage says whether the next response opens a new load. One function, showHeader, writes the label from knownTotal, so the title, the "-" placeholder and the colorWhite50 colour are defined once and look as they do today.

The simplest repair for the missing total would be to skip the label update whenever _total_items is null. That is too coarse, because a null on the first page of a fresh load is different from a null on a later page. When a load starts over, the old count describes the old list, and today such a response shows "-". I want to keep that result. So rememberTotal accepts whatever the first page says, including null, and only later pages fall back to the count already known.

To tell the two apart I set awaitingFirstPage in initData and clear it in rememberTotal. initData and loadMore make the same processPageLoad call with the same arguments, so the response itself does not reveal which of them asked for it. HalResponse may offer a page number, but I would have to check that, and the flag needs nothing beyond what the row already does. If a first load fails, the flag simply stays true and the next response that arrives counts as the first one, which is the right reading.

Clearing knownTotal on every initialize would also solve the change of user, but it would replace a good count with "-" whenever the row is initialized again for the same user. A row in a recycler list may well be initialized repeatedly. Comparing userId with headerUserId limits the reset to a real change. I keep the id in its own property and do not read it back from urlQueryParameters, because these lines only ever write to that collection and I would rather not depend on its value type.

The place of the showHeader call in initialize matters. I put it after super.initialize, when the base class has finished its own setup, so that the label is reached through _binding no earlier than necessary. Because showHeader renders state and takes no argument, this order is safe even if the base class were to deliver a response during its own call. In that case knownTotal already holds the new count, and the later write repeats it. The reset of knownTotal, on the other hand, has to come before super.initialize, or it could erase such a count.

I store the count as a String, since the present code only ever calls toString on _total_items. That avoids tying the property to the numeric type of the response model. The initial values are chosen for a new row: no total, no user, and awaitingFirstPage true, so the first response is treated as a first page in any event.

With the new lines the examples change as follows. For user 7, the header shows the title and "-" right after initialize, then 12 when the first page arrives, and still 12 after a second page with a null total. If the second page says 13 instead, the header moves to 13, because a total that is present always wins. Initializing for user 9 shows "-" at once, and initializing again for user 7 without a switch in between keeps 12 on display until the new first page replaces it.

One limit remains. If a request for user 7 is still running when the row moves to user 9, its late response could pass through embeddedListItemsAccessor and set user 7's count. The response gives me no user to compare here, and the list items would probably suffer from the same overlap, so that belongs to processPageLoad and not to the header. User 9's own total corrects the count when it arrives.

Callers need no change. ProfileRowsAdapter creates the row with ProfileMyEventRequestsRow(context, null), and both the constructor and the signature of initialize stay as they are. A test should pin down the title with "-" directly after initialize, a 12 that survives a later page with a null total, a first page with a null total that gives "-" even after an earlier 12, and the difference between initializing for the same user and for another one. It should also check that the items returned from _embedded are unaffected, including null for a response without it.

@@ -3,7 +3,9 @@
  * through AbstractApiHorizontalListContent. initialize stores the user id as a query parameter
  * before the base initialization runs. initData and loadMore both request a page from the event
  * request repository. embeddedListItemsAccessor pulls the items out of each HAL response and also
- * refreshes the header label with the total count. Items are shown through MyEventRequestsAdapter,
+ * refreshes the header label with the total count. The header is written in initialize as well, so
+ * the title is there before the first response, and it keeps the known total of the current user
+ * when a later page comes without one. Items are shown through MyEventRequestsAdapter,
  * and tapping one opens the request details fragment; the controller and the progress bar holder
  * both come from the hosting stack activity.
  */
@@ -44,6 +46,22 @@
      */
     val eventRequestsListLabel: DotSeparatedLabel get() = _binding.eventRequestsListLabel
 
+    /**
+     * The total count shown in the header, or null while it is unknown.
+     */
+    private var knownTotal: String? = null
+
+    /**
+     * The user that knownTotal belongs to.
+     */
+    private var headerUserId: Int? = null
+
+    /**
+     * True from the start of a load until its first response. That response replaces knownTotal
+     * even when it has no total, while later pages can only update it.
+     */
+    private var awaitingFirstPage = true
+
     // The controller always comes from the hosting stack activity, so a set value is ignored
     fun setApplicationController(value: ApplicationController) {
     }
@@ -59,24 +77,26 @@
     override fun initValues(typedArray: TypedArray) {
     }
 
+    /**
+     * Starts a new load, so the next response decides anew whether the total is known.
+     */
     override fun initData() {
+        awaitingFirstPage = true
         processPageLoad(applicationController.apiEventRequestRepository, false)
     }
     /**
      * loadMore makes the same call as the first load, so paging state is left to processPageLoad.
+     * It does not touch awaitingFirstPage, because its pages continue the running load.
      */
     override fun loadMore() {
         processPageLoad(applicationController.apiEventRequestRepository, false)
     }
 
     override fun embeddedListItemsAccessor(content: HalResponse<EventRequestList>): List<EventRequestDto>? {
-        // This runs for every loaded page, so the header is rewritten each time. With _total_items
-        // of 12 it shows the my_event_requests text followed by 12 in colorWhite50, and it shows
-        // "-" when the total is missing.
-        eventRequestsListLabel.setStyledParts(listOf(
-            DotSeparatedLabelPart(context.getString(R.string.my_event_requests)),
-            DotSeparatedLabelPart(content._total_items?.toString() ?: "-", context?.let { ContextCompat.getColor(it, R.color.colorWhite50) })
-        ))
+        // This runs for every loaded page, so the header is rewritten each time. A later page
+        // without _total_items leaves the known total in place.
+        rememberTotal(content._total_items?.toString())
+        showHeader()
 
         // A response without _embedded yields null rather than an empty list.
         return content._embedded?.eventRequests
@@ -116,6 +136,35 @@
         // The user id is put in before super.initialize, so the parameter is already set when the
         // base class runs.
         urlQueryParameters[UrlQueryParameterKey.UserId] = userId
+        // The total of another user must not stay in the header while the new list is loading.
+        if (headerUserId != userId) {
+            headerUserId = userId
+            knownTotal = null
+        }
         super.initialize(parentFragment)
+        showHeader()
+    }
+
+    /**
+     * Takes over the total of a response. Only the first page of a load can make it unknown again.
+     */
+    private fun rememberTotal(total: String?) {
+        if (awaitingFirstPage) {
+            knownTotal = total
+            awaitingFirstPage = false
+        } else if (total != null) {
+            knownTotal = total
+        }
+    }
+
+    /**
+     * With a known total of 12 the header shows the my_event_requests text followed by 12 in
+     * colorWhite50, and it shows "-" while the total is unknown.
+     */
+    private fun showHeader() {
+        eventRequestsListLabel.setStyledParts(listOf(
+            DotSeparatedLabelPart(context.getString(R.string.my_event_requests)),
+            DotSeparatedLabelPart(knownTotal ?: "-", context?.let { ContextCompat.getColor(it, R.color.colorWhite50) })
+        ))
     }
 }
